The /review tests only ever build a repository with one changed file, and the command tests never check which files or lines the finished review covers. A review of a commit that also picked up uncommitted work or an older commit, or one that ignored its path argument, would still pass as long as the agent's suggestion arrives. Please pin down the scope of a review for local changes, for a chosen commit, for a path argument and for a conversation's own changes, started from the command or from the changes drawer. Keep all existing checks.

The present tests prove that a review starts, finishes and records the agent's suggestion. `assertReviewed` checks the answer, the generation progress, the conversation ids, the suggestion and the title query. It never looks at `fileChanges`, the part of `PersistedData` that says what was reviewed. For a review command, the wrong set of changes is about the worst silent mistake, so that is the gap I want to close.

The cause lies partly in the set-up. `repository(change, commit)` writes only `src/F.kt`, commits it, and then replaces it with one text that is either committed or left in the working tree. There are never two changed files, and there is never a commit and an uncommitted change at the same time. With such a repository, a review that takes too much looks exactly like a correct one, because there is nothing else to take.

A concrete input shows this. For `/review --git HEAD`, the present set-up has two commits, "Add F" and "Change F", and a clean working tree. Suppose the command wrongly compared the parent of HEAD with the working tree instead of with HEAD. Both comparisons give the same difference here, so `assertReviewed` passes either way, and nothing in the test could tell the two behaviours apart.

I therefore split the helper by what it does. `repository()` only creates the base, with `src/F.kt` and `lib/G.kt` committed and fourteen values in each. `writeFiles` changes the working tree, and `commitFiles` does the same and then commits exactly those paths. The three existing tests that pass `commit = false` or `commit = true` turn into a call to one or the other, with the same text for F.kt as before.

The alternative was to keep the `commit` flag and add parameters for a second file and a second commit. That would give a call with several texts and flags whose order a reader has to look up. Separate steps read in the order in which the history comes about, which matters when the history is the very thing under test.

On top of these steps, `repositoryWithHistory` builds three layers. A commit adds `val older = 1` to G.kt, the next commit adds `val newer = 1` to F.kt, and an uncommitted `val local = 1` goes to G.kt. I put the uncommitted line into the same file as the older commit on purpose. A check on paths alone could not separate `--local` from `--git HEAD~1`, since both should name `lib/G.kt`, whereas the added line does separate them.

With that history the expected values are short. `/review --local` must give `lib/G.kt` with `+val local = 1`, `/review --git HEAD` must give `src/F.kt` with `+val newer = 1`, and `/review --git HEAD~1` must give `lib/G.kt` with `+val older = 1`. In the faulty comparison from above, the HEAD case would now also list `lib/G.kt` with the local line, and the assertion would fail with both lists in its message.

To compare such results I need one readable form, which `reviewedChanges` provides. It turns each entry of `fileChanges` into its path below the project directory and the removed and added lines of its diff. Paths go through `canonicalFile` on both sides, because a temporary directory may be reached through a symbolic link. The result is sorted by path, so that the tests do not rely on an order which nothing promises.

Diff headers are an edge case. A diff taken from git may carry `---` and `+++` lines that name the file, and those start with the same characters as changed lines. The helper leaves out lines that begin with `--- ` or `+++ `. No line in these fixtures begins that way after its sign, so the filter cannot hide a real change here. The existing drawer test keeps its own assertions instead of moving to this helper, because I do not want any of its checks to become more lenient.

Starting a review from the command is now needed in more tests than those that expect a suggestion. I take the first half of `assertReviewed` out into `reviewStartedBy`, which submits the query, checks the single INFO answer and its link, waits for the file and compares both conversation ids. `assertReviewed` keeps the COMPLETE check, the suggestion and the title query, and it gains the check that `src/F.kt` is the only reviewed file.

The scope tests do not assert COMPLETE. Their files hold no tool call line, so the agent files no suggestion, and how generation ends in that case is not what they are about. The covered changes should be in the review file once progress is terminal, which is when `completedReview` returns. Its comment says that the callers assert COMPLETE themselves, and that would be misleading now, so I reword it to speak of the callers that need COMPLETE.

The path argument gets its own test. Both files receive an uncommitted line and the query is `/review --local src`, so only F.kt may be listed. The custom instructions test already sends the same query, but it changes only F.kt, which lies inside `src`. If the argument were ignored, that test would notice nothing.

For a conversation's own changes, recording an agent edit takes a file on disk, a lookup through `LocalFileSystem` and a call to `record`. I move that into `agentEdit`, which the existing drawer test uses too, with the same before and after texts. One new test runs `/review --agentchanges` with an agent edit to A.kt beside a B.kt that is merely written to disk. The other starts from the drawer with two edited files and a third edited in a different conversation, and it expects exactly the first two.

Each new test starts a single review, because `completedReview` accepts a file only while exactly one exists, and this is also why the three history cases are three tests and not one. The exact comparison means that a `--local` review which swept up some other file of the project directory would fail too. I think that is right, since the user would not expect such a file in the review either. What I still have to check by running them is that git reviews fill in `diffString` just as drawer reviews do, which is probably so because both end up in the same `PersistedData`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the /review command and its parts on a host with model alpha. withReviewHost gives
- * each test a fresh conversation under a 60 s timeout. repository() builds a git repository whose
- * changed F.kt holds a tool call line, and completedReview() polls the .changereview file until
- * generation ends. On this host a query of the form call name {json} runs as a tool call, as the
+ * each test a fresh conversation under a 60 s timeout. repository() builds a git repository with
+ * two files, which writeFiles() and commitFiles() then change. completedReview() polls the
+ * .changereview file until generation ends, and reviewedChanges() lists the files and lines that
+ * the review covers. On this host a query of the form call name {json} runs as a tool call, as the
  * suggestion tool test shows, so the review agent files the suggestion from suggestionLine(). The
  * other tests drive the suggestion tool through a data receiver, the custom instructions setting,
  * the fix controller and the changes drawer's entry point.
@@ -61,22 +62,43 @@
       runBlocking { withTimeout(60_000) { test.block(ConversationManager.getInstance(test.host.project).createConversation()) } }
     }
 
-  /** A repository with src/F.kt committed; [change] is the text of its second commit (or of the working tree with [commit] false). */
-  private fun ModelTestHost.repository(change: String, commit: Boolean) {
-    val git = Git.init().setDirectory(root).setInitialBranch("main").call()
-    File(root, "src").mkdirs()
-    val file = File(root, "src/F.kt")
-    file.writeText((1..14).joinToString("") { "val v$it = $it\n" })
-    git.add().addFilepattern("src").call()
-    git.commit().setMessage("Add F").setAuthor("Dev", "dev@example.com").setCommitter("Dev", "dev@example.com").call()
-    file.writeText(change)
-    // Without a commit the change stays in the working tree for --local; with one it becomes HEAD
-    // for --git HEAD.
-    if (commit) {
-      git.add().addFilepattern("src").call()
-      git.commit().setMessage("Change F").setAuthor("Dev", "dev@example.com").setCommitter("Dev", "dev@example.com").call()
-    }
-    git.close()
+  /** The text both files of the repository start with: fourteen values named after [prefix]. */
+  private fun values(prefix: String) = (1..14).joinToString("") { "val $prefix$it = $it\n" }
+
+  /** A repository with src/F.kt and lib/G.kt committed and a clean working tree. */
+  private fun ModelTestHost.repository() {
+    Git.init().setDirectory(root).setInitialBranch("main").call().close()
+    commitFiles("Add F and G", "src/F.kt" to values("v"), "lib/G.kt" to values("w"))
+  }
+
+  /**
+   * A repository where every kind of review has something to leave out: HEAD~1 changes lib/G.kt,
+   * HEAD changes src/F.kt, and the working tree changes lib/G.kt once more.
+   */
+  private fun ModelTestHost.repositoryWithHistory() {
+    repository()
+    val older = values("w") + "val older = 1\n"
+    commitFiles("Change G", "lib/G.kt" to older)
+    commitFiles("Change F", "src/F.kt" to values("v") + "val newer = 1\n")
+    writeFiles("lib/G.kt" to older + "val local = 1\n")
+  }
+
+  /** Writes each text to its path below the project directory; in a repository this is a change for --local. */
+  private fun ModelTestHost.writeFiles(vararg files: Pair<String, String>) {
+    for ((path, text) in files) {
+      val file = File(root, path)
+      file.parentFile.mkdirs()
+      file.writeText(text)
+    }
+  }
+
+  /** Writes [files] and commits them, and nothing else, as the new HEAD. */
+  private fun ModelTestHost.commitFiles(message: String, vararg files: Pair<String, String>) {
+    writeFiles(*files)
+    Git.open(root).use { git ->
+      files.forEach { (path, _) -> git.add().addFilepattern(path).call() }
+      git.commit().setMessage(message).setAuthor("Dev", "dev@example.com").setCommitter("Dev", "dev@example.com").call()
+    }
   }
 
   private fun ModelTestHost.suggestionLine(): String {
@@ -84,6 +106,17 @@
     // The end line comes before the start line here, so the stored location checks that the lines
     // are put in order: 12 and 5 become 5 to 12.
     return """call change_review_suggestion {"summary":"S","fixPrompt":"P","description":"D","importance":"MAJOR","locations":[{"filePath":"$path","startLine":12,"endLine":5}]}"""
+  }
+
+  /**
+   * Writes [after] to [path] and records it in [conversation] in the same way an agent edit of a
+   * file holding [before] is recorded.
+   */
+  private suspend fun ModelTestHost.agentEdit(conversation: Conversation, path: String, before: String, after: String): File {
+    writeFiles(path to after)
+    val file = File(root, path)
+    conversation.changes.getChangesFor(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)!!, before).record(after)
+    return file
   }
 
   private fun Conversation.answers() = state.value.trajectory.steps.filterIsInstance<CommandAnswerStep>()
@@ -96,14 +129,29 @@
       // or a blank file counts as not ready yet.
       val text = folder.listFiles()?.singleOrNull { it.name.startsWith("review.") && it.name.endsWith(".changereview") }?.readText()
       val data = text?.takeIf { it.isNotBlank() }?.let { PersistedData.fromJson(Json.parseToJsonElement(it)) }
-      // Returns at the first terminal progress, which need not be COMPLETE; the callers assert
-      // COMPLETE themselves.
+      // Returns at the first terminal progress, which need not be COMPLETE; the callers that need
+      // COMPLETE assert it themselves.
       if (data != null && data.generationProgress.isTerminal()) return data
       kotlinx.coroutines.delay(50)
     }
   }
 
-  private suspend fun ModelTestHost.assertReviewed(conversation: Conversation, query: String) {
+  /**
+   * What [review] covers: the path of each file below the project directory with the lines its diff
+   * removes and adds, in the order of the paths.
+   */
+  private fun ModelTestHost.reviewedChanges(review: PersistedData): List<Pair<String, List<String>>> =
+    review.fileChanges
+      .map { change ->
+        val path = File(change.path.toString()).canonicalFile.relativeTo(root.canonicalFile).invariantSeparatorsPath
+        val lines = change.diffInfo.diffString!!.lines().filter { it.startsWith("-") || it.startsWith("+") }
+        // A diff from git may name the file in --- and +++ lines, which are not changed lines.
+        path to lines.filterNot { it.startsWith("--- ") || it.startsWith("+++ ") }
+      }
+      .sortedBy { it.first }
+
+  /** Submits the /review command [query] and returns the review it started, once generation has ended. */
+  private suspend fun ModelTestHost.reviewStartedBy(conversation: Conversation, query: String): PersistedData {
     conversation.submitUserQuery(query, emptyList(), emptyList())
     // The command answers at once with a single INFO step, while the review goes on in its own
     // conversation.
@@ -111,15 +159,22 @@
     assertEquals(Severity.INFO, answer.severity)
     val reviewId = Regex("""^Started change review\. \[Show agent conversation]\(conversation://(.+)\)$""").find(answer.text)!!.groupValues[1]
     val review = completedReview()
-    assertEquals(ReviewGenerationProgress.COMPLETE, review.generationProgress)
     assertEquals(reviewId, review.reviewConversationId)
     assertEquals(conversation.id, review.sourceConversationId)
+    return review
+  }
+
+  /** Runs [query] on a repository where only src/F.kt is changed, to a text with the suggestionLine(). */
+  private suspend fun ModelTestHost.assertReviewed(conversation: Conversation, query: String) {
+    val review = reviewStartedBy(conversation, query)
+    assertEquals(ReviewGenerationProgress.COMPLETE, review.generationProgress)
+    assertEquals(listOf("src/F.kt"), reviewedChanges(review).map { it.first })
     val suggestion = review.changeReviewData!!.summary!!.suggestions.single()
     assertEquals(listOf("S", "P", "D"), listOf(suggestion.summary, suggestion.fixPrompt, suggestion.description))
     assertEquals(Importance.MAJOR, suggestion.importance)
     assertEquals(ChangeReviewData.CodeLocation(File(root, "src/F.kt").canonicalPath, 5, 12), suggestion.locations.single())
     // The review conversation starts with the review's own title query, shown with a link to its file.
-    val reviewConversation = ConversationManager.getInstance(host.project).getConversation(reviewId)!!
+    val reviewConversation = ConversationManager.getInstance(host.project).getConversation(review.reviewConversationId!!)!!
     val title = reviewConversation.state.value.trajectory.steps.first() as UserQueryStep
     // The command after /review is kept as typed: /review --git HEAD gives the title /review --git
     // HEAD.
@@ -128,14 +183,47 @@
 
   @Test
   fun `review of local changes records the agent's suggestion in the review file`() = withReviewHost { conversation ->
-    repository("val v1 = 1\n${suggestionLine()}\n", commit = false)
+    repository()
+    writeFiles("src/F.kt" to "val v1 = 1\n${suggestionLine()}\n")
     assertReviewed(conversation, "/review --local")
   }
 
   @Test
   fun `review of a commit records the agent's suggestion in the review file`() = withReviewHost { conversation ->
-    repository("val v1 = 1\n${suggestionLine()}\n", commit = true)
+    repository()
+    commitFiles("Change F", "src/F.kt" to "val v1 = 1\n${suggestionLine()}\n")
     assertReviewed(conversation, "/review --git HEAD")
+  }
+
+  @Test
+  fun `review of local changes leaves out what is already committed`() = withReviewHost { conversation ->
+    repositoryWithHistory()
+    val review = reviewStartedBy(conversation, "/review --local")
+    // HEAD~1 changed the same file, so its line must be missing from the diff.
+    assertEquals(listOf("lib/G.kt" to listOf("+val local = 1")), reviewedChanges(review))
+  }
+
+  @Test
+  fun `review of HEAD leaves out the working tree and the commit before`() = withReviewHost { conversation ->
+    repositoryWithHistory()
+    val review = reviewStartedBy(conversation, "/review --git HEAD")
+    assertEquals(listOf("src/F.kt" to listOf("+val newer = 1")), reviewedChanges(review))
+  }
+
+  @Test
+  fun `review of an older commit leaves out everything after it`() = withReviewHost { conversation ->
+    repositoryWithHistory()
+    val review = reviewStartedBy(conversation, "/review --git HEAD~1")
+    // The working tree changes the same file, so its line must be missing from the diff.
+    assertEquals(listOf("lib/G.kt" to listOf("+val older = 1")), reviewedChanges(review))
+  }
+
+  @Test
+  fun `a path after the command limits the review to the changes below it`() = withReviewHost { conversation ->
+    repository()
+    writeFiles("src/F.kt" to values("v") + "val inside = 1\n", "lib/G.kt" to values("w") + "val outside = 1\n")
+    val review = reviewStartedBy(conversation, "/review --local src")
+    assertEquals(listOf("src/F.kt" to listOf("+val inside = 1")), reviewedChanges(review))
   }
 
   @Test
@@ -191,7 +279,8 @@
       // line.
       customInstructions = "  Check the naming.  "
     }
-    repository("val v1 = 2\n", commit = false)
+    repository()
+    writeFiles("src/F.kt" to "val v1 = 2\n")
     conversation.submitUserQuery("/review --local src", emptyList(), emptyList())
     val reviewId = completedReview().reviewConversationId!!
     // Step 0 is the review's title query, and step 1 is the review prompt.
@@ -226,10 +315,7 @@
 
   @Test
   fun `the changes drawer's review reviews the files the conversation's agent changed`() = withReviewHost { conversation ->
-    val file = File(root, "A.kt").apply { writeText("val a = 2\n") }
-    // Records A.kt's change from val a = 1 to val a = 2 in the conversation, in the same way an
-    // agent edit is recorded.
-    conversation.changes.getChangesFor(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)!!, "val a = 1\n").record("val a = 2\n")
+    val file = agentEdit(conversation, "A.kt", "val a = 1\n", "val a = 2\n")
     val drawer = AgentChangesDrawerState.getInstance(host.project)
     assertTrue(drawer.isChangeReviewEnabled)
     // Starts a review of this conversation's changed files from the drawer, with no command typed.
@@ -242,6 +328,28 @@
   }
 
   @Test
+  fun `the changes drawer's review takes every file of its conversation and none of another's`() = withReviewHost { conversation ->
+    agentEdit(conversation, "src/A.kt", "val a = 1\n", "val a = 2\n")
+    agentEdit(conversation, "lib/B.kt", "val b = 1\n", "val b = 2\n")
+    val other = ConversationManager.getInstance(host.project).createConversation()
+    agentEdit(other, "src/C.kt", "val c = 1\n", "val c = 2\n")
+    AgentChangesDrawerState.getInstance(host.project).launchChangeReview(conversation.id)
+    assertEquals(
+      listOf("lib/B.kt" to listOf("-val b = 1", "+val b = 2"), "src/A.kt" to listOf("-val a = 1", "+val a = 2")),
+      reviewedChanges(completedReview()),
+    )
+  }
+
+  @Test
+  fun `review of a conversation's changes leaves out files its agent did not change`() = withReviewHost { conversation ->
+    agentEdit(conversation, "A.kt", "val a = 1\n", "val a = 2\n")
+    // B.kt is only written to disk; no conversation has a record of it.
+    writeFiles("B.kt" to "val b = 2\n")
+    val review = reviewStartedBy(conversation, "/review --agentchanges")
+    assertEquals(listOf("A.kt" to listOf("-val a = 1", "+val a = 2")), reviewedChanges(review))
+  }
+
+  @Test
   fun `review of a conversation's changes without changes warns and starts nothing`() = withReviewHost { conversation ->
     conversation.submitUserQuery("/review --agentchanges", emptyList(), emptyList())
     val answer = conversation.answers().single()
